The avatar carousel scrolls by itself from the moment it is set up, and nothing can stop it. A screen that hides the carousel, shows a dialog over it, or wants the user to browse it by hand keeps getting pulled along. Callers need a way to pause the automatic scrolling and to resume it later from where it stands.

Today the only thing driving the carousel is the scroll listener registered in initView. Every onScrolled call asks the layout manager for findLastVisibleItemPosition and passes that position plus one to scrollRecyclerTo. That starts another smooth scroll, which produces more onScrolled calls, so the chain never ends. Nothing in the listener checks any state, and the class has no public method other than initView. Once started, the motion cannot be stopped from outside, and any scroll the user makes by hand is taken over at once by the next automatic step.

I want one boolean field, true by default, that the listener checks before it chains the next scroll, plus a public setter and getter. I considered removing the scroll listener to pause and adding it again to resume. That would mean keeping a reference to the anonymous listener and would spread the logic across initView. A flag read inside onScrolled is smaller and leaves the existing chain as it is. Pausing also needs to halt the smooth scroll already in progress, so the setter calls stopScroll on mCircleRecyclerView. Once the flag is false, later onScrolled calls return early, and scrolls the user makes by hand are no longer taken over.

Resuming needs a nudge, because the chain only advances when a scroll event arrives and a paused carousel produces none. The setter therefore repeats what the listener would do: it reads the last visible position and calls scrollRecyclerTo with the next one. The layout manager is not kept in a field, but initView always installs a ControlScrollSpeedLayoutManager, so casting getLayoutManager() back to that type is safe. If nothing is laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the nudge, because the first layout pass fires onScrolled anyway and starts the chain. The same applies to an empty user list, where getItemCount reports 0.

The setter has to work before initView, since mCircleRecyclerView is only assigned there. In that case it only records the flag. If the flag is false when initView runs, the first onScrolled returns early and the carousel starts out paused. Calling the setter with the value it already holds returns immediately, so resuming twice does not queue a second smooth scroll. Nothing changes for callers that never use the setter, including the subclass, because the default keeps today's endless motion.

For example, with three users and the last visible item at position 4, each scroll today targets 5, and it still does while the flag is true. After setAutoScrollEnabled(false), the running scroll stops and a manual drag that leaves position 6 last visible starts no automatic step. After setAutoScrollEnabled(true), the carousel smooth-scrolls toward 7, which binds the second user again because 7 % 3 = 1. A test should check that no smooth scroll is requested while paused, that resuming requests exactly one scroll to the last visible position plus one, and that a pause set before initView keeps the carousel still.

@@ -40,6 +40,11 @@
      * run.
      */
     CircleRecyclerView mCircleRecyclerView;
+
+    /**
+     * Whether the carousel keeps scrolling on its own. May be changed before or after initView.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     public GrapChatFrameLayout(Context context) {
         super(context);
@@ -95,12 +100,42 @@
                 // again targets the item past the last visible one.
                 super.onScrolled(recyclerView, dx, dy);
                 // keep the carousel moving by always scrolling one item past the last visible one
+                if (!mAutoScrollEnabled) {
+                    return;
+                }
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 scrollRecyclerTo(lastPosition + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Pauses or resumes the automatic scrolling of the carousel. While paused the carousel stays
+     * where it is and can still be scrolled by hand. May be called before initView; the setting
+     * then applies once the carousel is built.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (mCircleRecyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            int lastPosition = ((ControlScrollSpeedLayoutManager) mCircleRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                scrollRecyclerTo(lastPosition + 1);
+            }
+        } else {
+            mCircleRecyclerView.stopScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
 
